The music entries for the slideshow BGM only carry a title, an artist, a track number and a jacket image. The album name and the play length are not read, although the same metadata retriever that reads the title can provide both. That leaves the BGM list unable to show how long a track runs or which album it comes from. Each entry should also carry its album name and its length, with the length available as milliseconds and as readable text. When a value cannot be read it should clearly count as unknown, never as zero.

Today SetMetaData opens the target path with a MediaMetadataRetriever, but only on GINGERBREAD_MR1 or later. Inside a try block it reads METADATA_KEY_TITLE, METADATA_KEY_CD_TRACK_NUMBER and METADATA_KEY_ARTIST into the public fields Title, TrackNo and Artist. Then it pulls the embedded picture and scales it down to a 128x128 jacket. The retriever is already open at that point, and it can also report the album and the duration, but neither is asked for. That gap is the whole reason the entry cannot tell anyone how long the track is.

I want two new public fields next to TrackNo. Album is a String that holds whatever the retriever returns, and null when the tag is missing, the same way Artist and TrackNo behave. Duration is a long in milliseconds. The retriever reports the duration as a String of milliseconds, so I parse it. I deliberately do not keep it as a raw String like TrackNo, because a caller that wants to sort by length or add lengths up would then have to parse it each time. Once this method has run, the number is the useful form.

Unknown has to be distinguishable from a genuinely short track, so Duration starts at -1 and stays -1 in three cases. It stays -1 when setDataSource throws, since the assignment sits after it inside the same try. It stays -1 on older platforms, where the retriever branch is skipped entirely. It also stays -1 when the string is absent or does not parse. A default of 0 would look like a real, empty track. Using -1 matches how callers already have to treat a null Title or a null jacket: check first, then use.

The parsing lives in a small private static helper at the end of the class instead of inline in the try block. The reason is that a NumberFormatException inside the existing try would be swallowed by its catch(Exception) and printed as a stack trace. That is too noisy for a tag that is merely malformed. The helper handles three cases. A null string gives -1. Otherwise the string is trimmed and parsed with Long.parseLong. A negative result, or a NumberFormatException, also gives -1. The Album and duration reads go after the Artist read. If setDataSource fails, both are skipped together with the tags that are read today.

For display I add GetDurationText next to GetJacketImage, since that is where the other read-side accessor sits. It returns null when Duration is negative, which mirrors GetJacketImage returning null when nothing is available. Otherwise it truncates to whole seconds and formats "m:ss". For an hour or more it formats "h:mm:ss", because a bare minute count like 62:05 reads oddly for long mixes. The formatting uses String.format with Locale.US. Digits therefore stay ASCII whatever the device locale is, which needs a new import of java.util.Locale.

For example, a track whose retriever returns "215000" currently ends up with no length information at all. With the new lines, Duration becomes 215000 and GetDurationText gives 215 seconds as "3:35". A long recording reporting "3725500" gets Duration 3725500, which is 3725 whole seconds and yields "1:02:05". A file where setDataSource throws keeps Duration at -1 and Album at null, and GetDurationText returns null.

Nothing existing changes meaning. Title handling, including keeping the listed file name when the title tag is missing and the final fallback to the file name, is untouched. TrackNo and Artist are read exactly as before, and the jacket logic and the SoftReference stay as they are. The constructor still only sets OrijinalPath and Key. The BgmSort comparator still compares Title. The AsyncTask in MainActivity probably calls SetMetaData once per entry with either the cache copy or the original path, and it gains the new fields without any change on its side.

Both METADATA_KEY_ALBUM and METADATA_KEY_DURATION belong to the same retriever API level as the keys already used. They therefore sit safely inside the existing GINGERBREAD_MR1 branch, and no extra version check is needed.

A test should cover the helper and the formatter. Null, "abc" and "-5" should all give -1. The value " 215000 " should give 215000 after trimming. For formatting, 215000 should give "3:35", 3725500 should give "1:02:05", 999 should give "0:00", and a negative Duration should give null. On a device, a tagged MP3 should produce a non-null Album and a positive Duration, and a missing or unreadable path should leave them null and -1.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.lang.ref.SoftReference;
+import java.util.Locale;
 
 public class MP3File{
 
@@ -22,6 +23,9 @@
 	public String Title;
 	public String Artist;
 	public String TrackNo;
+	public String Album;
+	// Play length in milliseconds; -1 while it is unknown (not read, or not readable).
+	public long Duration = -1;
 	public FileInputStream fStream;
 	
 	public String Key;
@@ -34,6 +38,19 @@
 	
 	public Bitmap GetJacketImage(){
 		return (Jacket == null) ? null : Jacket.get();
+	}
+	
+	// Play length as "m:ss", or "h:mm:ss" for an hour or more; null while the length is unknown.
+	public String GetDurationText(){
+		if(Duration < 0) return null;
+		long totalSec = Duration / 1000;
+		long hour = totalSec / 3600;
+		long min = (totalSec % 3600) / 60;
+		long sec = totalSec % 60;
+		if(hour > 0){
+			return String.format(Locale.US, "%d:%02d:%02d", hour, min, sec);
+		}
+		return String.format(Locale.US, "%d:%02d", min, sec);
 	}
 	
 	@SuppressLint("NewApi")
@@ -50,6 +67,8 @@
 				if(title != null) Title = title;
 				TrackNo = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER);
 				Artist = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+				Album = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
+				Duration = ParseDuration(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -81,4 +100,15 @@
 			Title = file.getName();
 		}
 	}
+	
+	// Turns the retriever's millisecond string into a number; -1 when it is missing or malformed.
+	private static long ParseDuration(String value){
+		if(value == null) return -1;
+		try{
+			long ms = Long.parseLong(value.trim());
+			return (ms < 0) ? -1 : ms;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
 }
